The logging test installs two consumers into the base configuration of the core deployment's logging service and exports them, but it only checks that each exported file holds that consumer's own output. A file that also carried the other consumer's output would still pass. Unlike the session test, it never checks that uninstalling one logging consumer removes only that consumer's output from the base, or that reinstalling from the exported file restores it. The logging test should cover those three behaviours too, so that per-consumer tracking is verified for a list-valued setting like outputs and not only for plain attributes.

The session test is the model. It installs Batch and Portal into the base of the core session service, exports, and asserts that each exported file holds its own attribute and lacks the other's. It then uninstalls Portal with true as the last argument and checks the stored base through sessionBase: Portal's attribute is gone and Batch's timeout stays. Finally it reinstalls Portal from its exported file and sees the attribute come back.

The logging test stops after the first half of that. It installs "Alpha Client" and "Delta Client" with console outputs AlphaOut and DeltaOut, exports, and for every id in consumer_IDs asserts only that the file contains its own Output element. Logging outputs are repeated child elements, not attributes, so per-consumer tracking could plausibly go wrong differently here, for example by exporting the whole output list to every consumer or by stripping every output on uninstall. The test as written catches neither.

Take the Alpha Client file as an example. Today the only check is that it contains `<Output id="AlphaOut"`. A file holding both `<Output id="AlphaOut" .../>` and `<Output id="DeltaOut" .../>` passes. With the sharper check the loop works out the other consumer's output id, DeltaOut for Alpha Client and AlphaOut for Delta Client. It then asserts the file does not contain that id in quotes, so the same file fails. I match the quoted id, `"DeltaOut"`, rather than a bare substring so the check does not depend on how the surrounding element is laid out.

Checking the base needs the stored text of the logging service's base configuration, and sessionBase is hardwired to SESSION. I could copy its body into the logging test, but two nearly identical readers of the core deployment's first configuration property would drift apart. Instead I move its body into a helper that takes the service interface name and leave sessionBase as a one-line call with SESSION. The session test keeps calling sessionBase, so it reads exactly what it reads today. The new helper keeps the same cast of the first configuration property's stored configuration to TextStore. That probably holds for the logging service as it does for session, since both come from the same core deployment file. If it does not, the test fails with a ClassCastException rather than passing quietly.

The logging interface name is spelled out as LoggingServiceInterface.class.getName() in two places in the test, and the new code needs it several more times. I add a LOGGING constant beside AUTHENTICATION and SESSION, following the comment there that interface class names serve as lookup keys, and use it throughout the logging test.

Before exporting, I assert that the base holds both `id="AlphaOut"` and `id="DeltaOut"`. The test name says these consumers are installed into the base, and without that precondition the uninstall assertions later could pass for the wrong reason. For example, if DeltaOut never reached the base, "DeltaOut is absent after uninstall" would prove nothing.

While checking each exported file, the loop also records the file's path under the consumer's name, the same way the session test builds its files map. After the loop I assert that both "Alpha Client" and "Delta Client" were seen. Otherwise, if the export missed one consumer, the later lookup for reinstalling would fail with an obscure null pointer instead of a clear assertion.

For the uninstall I follow the session test exactly. I read the logging service component from core, build the config with the service factory's profile from the first configuration property, and call uninstallServiceConfiguration for "Delta Client" with LOGGING and true. I expect the base then to lack `id="DeltaOut"` and still hold `id="AlphaOut"`. I uninstall Delta rather than Alpha so that the consumer removed is the one installed second, which is the one most likely to be tangled with what was already there.

Reinstalling "Delta Client" from its exported file through installServiceConfig should bring `id="DeltaOut"` back into the base. That closes the loop the session test closes: what the export writes for one consumer is enough to restore that consumer's part of the base.

Edge cases: the helper connects anew on every call, so each base check reads stored state rather than the object held by core, which is the point the file makes about rereading. The exclusion check assumes the only consumers in the index are the two installed here. The existing loop already assumes that, since any other consumer name would turn into a meaningless expected id. Nothing in the other tests changes. The session test keeps its helper name and behaviour, and no existing assertion is loosened.

@@ -55,6 +55,8 @@
 
     private static final String SESSION = SessionServiceInterface.class.getName();
 
+    private static final String LOGGING = LoggingServiceInterface.class.getName();
+
     @TempDir
     Path _dir;
 
@@ -123,9 +125,15 @@
     /** @return the base configuration of the session service of the core deployment on the server */
     private String sessionBase() throws Exception
     {
+        return base(SESSION);
+    }
+
+    /** @return the base configuration of the given service of the core deployment on the server */
+    private String base(final String serviceInterface) throws Exception
+    {
         // Requires the core foundation services deployment to have been imported first.
-        final ServiceComponent service =
-            new ServiceDeployment(REPOSITORY, "Core Foundation Services", _server.connect()).getServiceComponent(SESSION);
+        final ServiceComponent service = new ServiceDeployment(REPOSITORY, "Core Foundation Services", _server.connect())
+            .getServiceComponent(serviceInterface);
         // Reads the text of the first configuration property, which the cast requires to be a
         // TextStore.
         return ((TextStore) ServiceDeployment.getServiceConfigProperties(service).get(0).getStoredConfiguration())
@@ -303,20 +311,42 @@
             // ids AlphaOut and DeltaOut.
             final Path file = Files.writeString(_dir.resolve(consumer + ".xml"), "<LoggingService><Output id=\"" + consumer
                 + "Out\" type=\"Console\" layoutPattern=\"%m%n\"/></LoggingService>");
-            core.installServiceConfig(consumer + " Client", null, file.toFile(), LoggingServiceInterface.class.getName());
-        }
+            core.installServiceConfig(consumer + " Client", null, file.toFile(), LOGGING);
+        }
+        // Both outputs are in the base before anything is uninstalled.
+        assertTrue(base(LOGGING).contains("id=\"AlphaOut\"") && base(LOGGING).contains("id=\"DeltaOut\""));
 
         final Path dir = Files.createDirectory(_dir.resolve("export"));
         core.exportServiceConfigurations(dir.toFile());
         final Properties exported = exported(dir);
+        final Map<String, Path> files = new HashMap<String, Path>();
         for (final String id : exported.getProperty("consumer_IDs").split(","))
         {
             final String consumer = exported.getProperty("consumer_name_" + id);
-            final String file = Files.readString(dir.resolve(exported.getProperty(LoggingServiceInterface.class.getName() + "_" + id)));
+            final Path path = dir.resolve(exported.getProperty(LOGGING + "_" + id));
+            final String file = Files.readString(path);
             // Replacing " Client" with Out" turns "Alpha Client" into the expected id text, so the
             // check is <Output id="AlphaOut".
             assertTrue(file.contains("<Output id=\"" + consumer.replace(" Client", "Out\"")), file);
-        }
+            // Each exported file leaves out the other consumer's output, although both were
+            // installed into the same base configuration.
+            final String other = consumer.startsWith("Alpha") ? "DeltaOut" : "AlphaOut";
+            assertFalse(file.contains("\"" + other + "\""), file);
+            files.put(consumer, path);
+        }
+        assertTrue(files.containsKey("Alpha Client") && files.containsKey("Delta Client"));
+
+        final ServiceComponent service = core.getServiceComponent(LOGGING);
+        // Uninstalling Delta Client with true removes only its output from the base; Alpha's stays.
+        core.uninstallServiceConfiguration(ServiceDeployment.getServiceFactory(service.getFactoryClassName())
+            .getServiceProfile().createServiceConfigForProperty(ServiceDeployment.getServiceConfigProperties(service).get(0)),
+            "Delta Client", LOGGING, true);
+        assertFalse(base(LOGGING).contains("id=\"DeltaOut\""));
+        assertTrue(base(LOGGING).contains("id=\"AlphaOut\""));
+
+        // Reinstalling from Delta Client's exported file restores its output in the base.
+        core.installServiceConfig("Delta Client", null, files.get("Delta Client").toFile(), LOGGING);
+        assertTrue(base(LOGGING).contains("id=\"DeltaOut\""));
     }
 
     @Test
